Once the news list is scrolled far down, there is no quick way back to its start, because tapping the already selected news tab does nothing. Tapping it again should scroll the list smoothly to the top. Other tabs should behave as they do now, and an empty list should ignore the tap.

Each Tab is enabled only while pagerState.currentPage != index, and its onClick only launches pagerState.animateScrollToPage(index). A tap on the tab of the current page is therefore ignored. That makes sense for the web pages, but the news page is backed by listState, which can be scrolled a long way down. The user then has to swipe all the way back, although a second tap on the selected tab is a common gesture for this.

Everything needed is already in NewsLayout. listState is created there and shared between the app bar and NewsList, and scope can launch the suspend call animateScrollToItem(0). I prefer this to a separate floating button, which would add another control over the content. Because the app bar follows the same listState, it should react to this scroll as it does to a manual one, though that is worth checking on a device.

The condition has to be narrow. In onClick I test both index == 0 and currentPage == 0, so no web tab can ever move the news list, even if its click arrives just as the page changes. The enabled expression gains a second case for index 0, but only when newsLiveData is not empty. Without items there is nothing to scroll, so the news tab stays disabled in that state, as it is today. The comment above Tab says that tapping the selected tab does nothing, so it must change too.

With currentPage 0 and index 0, enabled is false today; with a filled list it becomes true, and the tap scrolls to item 0. With currentPage 2 and index 0, the tap still animates the pager to page 0 and leaves the list position alone. With currentPage 2 and index 2, the tab remains disabled. A UI test should pin down these three cases, plus the selected news tab with an empty list.

@@ -50,7 +50,8 @@
 fun NewsLayout() {
     val viewModel: NewsViewModel = viewModel()
     // This list state is given both to the app bar's scrollState and to NewsList, so the app bar
-    // follows the news list's scrolling.
+    // follows the news list's scrolling. The tab row also uses it to bring the list back to the
+    // top when the selected news tab is tapped again.
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
@@ -87,14 +88,23 @@
                             WearbudsTheme.colors.primary,
                             pagerState.currentPage == index
                         ) {
-                            // A tab is disabled while its page is current, so tapping the selected
-                            // tab does nothing; the other tabs launch an animated scroll to their
-                            // page.
+                            // Tapping an unselected tab launches an animated scroll to its page.
+                            // The selected tab is disabled, except for the news tab (page 0): while
+                            // the list has items, tapping it again scrolls the list to the top.
                             Tab(
                                 selected = pagerState.currentPage == index,
-                                onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                                onClick = {
+                                    scope.launch {
+                                        if (index == 0 && pagerState.currentPage == 0) {
+                                            listState.animateScrollToItem(0)
+                                        } else {
+                                            pagerState.animateScrollToPage(index)
+                                        }
+                                    }
+                                },
                                 text = { Text(text = title) },
-                                enabled = pagerState.currentPage != index,
+                                enabled = pagerState.currentPage != index ||
+                                        (index == 0 && newsLiveData.isNotEmpty()),
                             )
                         }
                     }
